The six probeDivisor methods are meant to find a divisor that brings both 2133 and 2112 under their limits of 1213 and 244. Today they return 16, although 9 is already enough. The search jumps over every candidate between 8 and 16, so the answer is far larger than the limits require, and the quotients end up much smaller than they need to be.

Please make all six methods return the smallest positive divisor that satisfies both limits, which means 9 instead of 16. Their names, signatures and limits should stay as they are, and the comments should describe the new result.

Each probeDivisor method starts leftLoc at 1 and keeps doubling it while 2133 / leftLoc is at least 1213 or 2112 / leftLoc is at least 244. The loop condition says precisely what an acceptable divisor is: both integer quotients must be strictly below their limits. What it does not say is that the divisor should be a power of two. That property comes only from the step the loop happens to take.

Following the numbers makes the problem plain. At 1 the first quotient is 2133, which fails. At 2 the first quotient is 1066 and passes, but the second is 1056 and fails. At 4 the second is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, so the loop ends and 16 comes back.

Nothing between 8 and 16 is ever tried. At 9 the quotients are 2133 / 9 = 237 and 2112 / 9 = 234, and both are under their limits. So 9 satisfies the same condition that 16 does, and 8 does not, which makes 9 the smallest divisor that works. The present result overshoots it by seven, and the second quotient lands at 132 when anything up to 243 would do.

The cause is that doubling is a good way to find some upper bound quickly, but the code treats the first bound it hits as the answer. When it starts from 2 or higher, the last doubling step always leaves an untested gap between the last failing value and the first passing one, and the true smallest divisor may lie anywhere in that gap. The result is only tight when the smallest divisor happens to be a power of two.

The header comment and the comment in probeDivisorThree do describe the doubling and the value 16 openly, so the text and the code agree today. I still read the condition as the real requirement and the power of two as a side effect of the step. Once the methods return the smallest divisor, both comments become false, so they have to be rewritten along with the logic.

The smallest conceivable fix is to replace the doubling with an increment. For these numbers that would reach 9 after eight failed tries and would be correct. I prefer not to do it, because the work then grows in proportion to the ratio of value to limit, and it throws away the quick climb that the loop already has. The doubling is fine as a first phase; it just needs a second one.

Another option is direct arithmetic. With positive limits, the smallest divisor for one pair is the value divided by the limit, plus one, and the answer is the larger of the two: 2 for the first pair and 9 for the second. That is neat, but it states the requirement in a form that looks nothing like the comparison the methods use now. Keeping the comparison itself makes it easy to see that the definition of an acceptable divisor has not moved.

So I keep the doubling and remember the last divisor that failed. When doubling stops, the answer lies above failedLoc and no higher than leftLoc. Bisecting that interval closes it until the two values are adjacent, at which point leftLoc is the smallest passing divisor. This relies on the condition being monotonic: for positive values a larger divisor never gives a larger quotient, so once a divisor passes, every larger one passes too.

With the present values the first phase ends with failedLoc at 8 and leftLoc at 16. The midpoint 12 gives 177 and 176 and passes, so leftLoc becomes 12. The midpoint 10 gives 213 and 211 and passes, and the midpoint 9 gives 237 and 234 and passes as well. Now 8 and 9 are adjacent, the loop ends, and 9 is returned where the present lines return 16.

It is also worth checking a case where doubling is already exact. If the second limit were 265, the value 8 would give 264 and pass, so the present loop would stop at 8. The new search would then hold 4 as failed, try 6 and get 352, try 7 and get 301, and still finish at 8. The second phase tightens the result only when there is something to tighten.

The lower edge needs some care because of division by zero. failedLoc starts at 0, but that is only a marker and is never used as a divisor. If 1 passes straight away, the gap between 0 and 1 is already closed and the bisection does not run. If 1 fails, failedLoc is at least 1 from then on, so every midpoint is larger than 1.

The same loop is written out in all six methods. Putting a two-phase search into each of them would multiply the part that is easiest to get wrong, so the search goes into one private static helper, with the comparison in a second one because both phases need it. Each public method keeps its own values and limits as arguments. The helper requires positive limits, since a non-negative quotient can never fall below zero. It also assumes values smaller than 2 to the power of 30, so that doubling stays inside an int. The constants here are far from both edges, and I note the preconditions on the helper instead of adding checks nobody can trigger.

For callers the visible difference is the returned number, 9 instead of 16, from all six methods. The signatures are untouched and the helpers are private. The one caller I know of, O14Activity, creates the class and calls only runLoop, so this does not affect it. Any other code that uses a probe result would still have to be checked for a reliance on 16 or on a power of two, though I think that is unlikely.

A test should call each of the six methods and expect 9, because each passes its own arguments and a slip in one would not show in the others. It should also pin the reason as well as the number: at the returned divisor both quotients are below 1213 and 244, and at one less at least one of them is not. Here 2112 / 8 is 264, which proves minimality, and that pair of checks fails against the present result, since 15 also satisfies both limits.

@@ -1,8 +1,8 @@
 /*
- * Groups methods that take no arguments and each return a fixed result: constant booleans, a float
- * parsed from a literal, a float rounded through BigDecimal, a string built from an int, and a
- * power of two found by doubling. No method reads or writes fields, so they share no state and can
- * be called in any order.
+ * Groups public methods that take no arguments and each return a fixed result: constant booleans,
+ * a float parsed from a literal, a float rounded through BigDecimal, a string built from an int,
+ * and the smallest divisor that brings two quotients below their limits. No method reads or writes
+ * fields, so they share no state and can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -63,14 +63,9 @@
     }
 
     public int probeDivisorThree() {
-        int leftLoc = 1;
-        // leftLoc starts at 1, so there is no division by zero, and it doubles until both
-        // quotients fall below their limits: 1 fails the first test; 2, 4 and 8 fail the second
-        // with 1056, 528 and 264; at 16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
-            leftLoc*=2;
-        }
-        return leftLoc;
+        // At 8 the second quotient is 264, which still reaches its limit; at 9 the quotients are
+        // 237 and 234, both below their limits, so 9 is returned.
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean checkTrueOne() {
@@ -81,11 +76,7 @@
     }
 
     public int probeDivisorTwo() {
-        int leftLoc = 1;
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
-            leftLoc*=2;
-        }
-        return leftLoc;
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyOne() {
@@ -134,11 +125,7 @@
     }
 
     public int probeDivisorFive() {
-        int leftLoc = 1;
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
-            leftLoc*=2;
-        }
-        return leftLoc;
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean checkFalseTwo() {
@@ -146,11 +133,7 @@
     }
 
     public int probeDivisorSix() {
-        int leftLoc = 1;
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
-            leftLoc*=2;
-        }
-        return leftLoc;
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
 
     public Float safeParsedFloatTwo() {
@@ -195,22 +178,51 @@
     }
 
     public int probeDivisorFour() {
+        return smallestDivisor(2133, 1213, 2112, 244);
+    }
+
+    public Boolean checkFalseFour() {
+        return false;
+    }
+
+    public int probeDivisorOne() {
+        return smallestDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest positive divisor that brings both integer quotients below their limits.
+     * The limits must be positive, as no divisor can satisfy them otherwise, and the values must
+     * lie between 0 and 2^30, so that doubling the divisor cannot overflow.
+     */
+    private static int smallestDivisor(int firstValue, int firstLimit,
+                                       int secondValue, int secondLimit) {
+        // failedLoc is the largest divisor known to fail. Its starting value 0 is only a marker
+        // and is never divided by.
+        int failedLoc = 0;
         int leftLoc = 1;
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
+        // Double until a divisor passes. This gives an upper bound, not yet the smallest one.
+        while (reachesLimit(leftLoc, firstValue, firstLimit, secondValue, secondLimit)) {
+            failedLoc = leftLoc;
             leftLoc*=2;
         }
+        // A larger divisor never gives a larger quotient, so the gap between the last failing and
+        // the first passing divisor can be halved until the two are adjacent.
+        while (leftLoc - failedLoc > 1) {
+            int middleLoc = failedLoc + (leftLoc - failedLoc) / 2;
+            if (reachesLimit(middleLoc, firstValue, firstLimit, secondValue, secondLimit)) {
+                failedLoc = middleLoc;
+            } else {
+                leftLoc = middleLoc;
+            }
+        }
         return leftLoc;
     }
 
-    public Boolean checkFalseFour() {
-        return false;
-    }
-
-    public int probeDivisorOne() {
-        int leftLoc = 1;
-        while (2133 / leftLoc >= 1213 || 2112/leftLoc >= 244) {
-            leftLoc*=2;
-        }
-        return leftLoc;
+    /**
+     * Tells whether at least one of the two integer quotients is still at or above its limit.
+     */
+    private static boolean reachesLimit(int divisor, int firstValue, int firstLimit,
+                                        int secondValue, int secondLimit) {
+        return firstValue / divisor >= firstLimit || secondValue / divisor >= secondLimit;
     }
 }
